When a player studies English, the replay button in the picture-matching game only plays the target word in the accent set in the preferences. To hear the other pronunciation, they have to change that setting. Holding the button down should play the other accent's clip for the current word. If there is no such clip, or another language is being studied, holding should act like an ordinary tap.

The click listener on imbSoundVocab handles the "LEARN_ENGLISH" study type by branching on mIsAmericanAccent. When it is true, the listener plays the enUS clip of mSelectedCardModel, otherwise the enGB clip. The card can therefore carry both recordings, but only one of them is ever reachable from this button. For a vocabulary game that is a waste, because comparing the two pronunciations is most useful while the word is on the screen. The button has no long-click listener here, so that gesture is free, and holding the button currently ends in the same replay as a tap.

I prefer a long press to a second button, because a second button would need a layout change and more room on the game screen. Flipping mIsAmericanAccent on each tap would also expose both clips, but it would change what an ordinary tap plays and would override the player's preference for the rest of the game. With a long press, the field stays untouched and the tap keeps its meaning. Both gestures need the same lookup with a different accent, so I move the lookup into playWordInAccent, which takes the accent as a parameter and returns whether it found a clip. The click listener passes mIsAmericanAccent and the long press passes its negation.

The return value matters because of how Android treats a long-click listener. Returning true consumes the gesture, while returning false lets the release of the button count as a normal click. I return false when the other clip is missing and when the study type is not "LEARN_ENGLISH". In both cases the player gets the usual replay instead of silence. The explicit check on typeOfDataTypeStudy keeps the accent choice tied to English study, as the click listener's own when does. The button shakes on a long press only if a clip was found; otherwise the click that follows handles the feedback.

Take a card whose enUS file name is "a.mp3" and whose enGB file name is "b.mp3", with mIsAmericanAccent true. Today both a tap and a hold play "a.mp3". With the new listener, a tap still plays "a.mp3" and a hold plays "b.mp3". If the enGB file name is null, the hold finds nothing, returns false, and the click on release plays "a.mp3" as it does now. A card that is not an ObjectWordAPI fails the safe cast and also yields false.

Tests should pin down both accent settings for both gestures, the fallback when the other clip is null, and a hold under "LEARN_OTHER_LANGUAGES", which must report the gesture as unhandled. They should also check that a tap after a hold still uses the preferred accent. PictureGamesTest already opens this fragment through newInstance(), which keeps its signature, so it is probably the natural home for these cases.

@@ -700,25 +700,25 @@
             showExit()
         }
 
+        // A long press plays an English word in the accent that is not set in the preferences.
+        // Without such a clip it returns false, so the release counts as an ordinary tap.
+        mBinding.imbSoundVocab.setOnLongClickListener { imbSound ->
+            val isPlayed = AppPreferences.typeOfDataTypeStudy == "LEARN_ENGLISH" &&
+                    playWordInAccent(!mIsAmericanAccent)
+            if (isPlayed) {
+                val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+                imbSound.startAnimation(animation)
+            }
+            isPlayed
+        }
+
         // Replays the target's audio using the same rules as setupData, then shakes the button.
         // The safe casts mean a card of the wrong type plays nothing.
         mBinding.imbSoundVocab.setOnClickListener { imbSound ->
             when (AppPreferences.typeOfDataTypeStudy) {
                 "LEARN_ENGLISH" -> {
                     //Play audio
-                    if (mIsAmericanAccent) {
-                        val fileName =
-                            (mSelectedCardModel as? ObjectWordAPI)?.extensionWord?.audios?.enUS?.fileName
-                        if (fileName != null) {
-                            mPlayAudio.playAudio(fileName)
-                        }
-                    } else {
-                        val fileName =
-                            (mSelectedCardModel as? ObjectWordAPI)?.extensionWord?.audios?.enGB?.fileName
-                        if (fileName != null) {
-                            mPlayAudio.playAudio(fileName)
-                        }
-                    }
+                    playWordInAccent(mIsAmericanAccent)
                 }
                 "LEARN_OTHER_LANGUAGES" -> {
                     //Play audio
@@ -747,6 +747,18 @@
                 mAudioGameSound.pauseAudioBackground()
             }
         }
+    }
+
+    /**
+     * Plays the target's US or UK clip and returns true, or returns false without playing when the
+     * target is not an ObjectWordAPI card or has no clip in that accent.
+     */
+    private fun playWordInAccent(isAmericanAccent: Boolean): Boolean {
+        val audios = (mSelectedCardModel as? ObjectWordAPI)?.extensionWord?.audios
+        val fileName = if (isAmericanAccent) audios?.enUS?.fileName else audios?.enGB?.fileName
+        if (fileName == null) return false
+        mPlayAudio.playAudio(fileName)
+        return true
     }
 
     /**
